The date-picker grid decides "today" and the seven highlighted days once, when the adapter is built, and never again. If the screen stays open across noon, the highlighted window does not shift forward a day as its own rule says it should. If it stays open across midnight, the old date keeps the "今天" label and today's color. The grid should follow the clock: whenever it draws or is told to refresh after a noon or midnight has passed, it should show the current today and the current highlight window.

Two pieces of state in this adapter depend on the wall clock. The first is the todayCalendar field, which is filled by Calendar.getInstance() when the object is created. The second is the set of highlightDate1 to highlightDate7 fields, which initHighlights fills from a separate Calendar.getInstance() call that the two-argument constructor makes. Neither is ever recomputed. getView compares every cell against todayCalendar.getTime() and against the seven stored dates, so whatever the clock said at construction time is what the grid shows for the life of the adapter.

The highlight rule, as initHighlights documents it, changes at noon. Before noon the window starts tomorrow, and from noon on it starts the day after tomorrow. Today changes at midnight. So there are two moments per day when what the grid should show changes. The adapter reacts to neither of them, and a screen that is left open simply drifts out of date.

Take an adapter built at 11:50 on the 10th. It gets today as the 10th and a window from the 11th to the 17th. At 12:30 the rule says the window is the 12th to the 18th, but getView still paints the 11th, and nothing paints the 18th. At 00:10 on the 11th the 10th still carries "今天" and the event_center color, and the real today looks like just another highlighted day. Since the window is presumably the set of days a user may pick, the stale window is the more serious of the two.

The fix I want is to give the time-dependent state an expiry. When initHighlights works out today and the window, it also works out the next moment at which either could change. Before 12:00 that moment is noon of the same day. From 12:00 on it is the following midnight. A cheap check against System.currentTimeMillis() then decides whether to recompute. I store this moment in a new timeStateExpiresAt field, next to todayCalendar. Its initial value is 0, so an adapter that has never worked anything out counts as stale straight away.

initHighlights stays the single place where the time state is computed. It now reads the clock once into a Calendar called now, copies that into todayCalendar, sets the expiry from it, and clones it for the highlight walk instead of calling Calendar.getInstance() a second time. At present todayCalendar and the highlight base come from two separate readings, which can straddle midnight or noon during construction and disagree. One reading removes that, and it also keeps the expiry consistent with the hour the window was based on. The branch on hour>=12 and the seven successive add(Calendar.DATE, 1) steps stay exactly as they are.

A small refreshTimeIfStale method calls initHighlights(highlightsEnabled) once the expiry has been reached. Passing the current flag keeps the enabled state as it is. The two-argument constructor still enables highlights. An adapter from the one-argument constructor has highlights disabled, and a refresh there only updates today and leaves the highlight fields alone.

A separate helper, nextNoonOrMidnight, computes the expiry. It clones the given calendar and zeroes minutes, seconds and milliseconds. For an hour of 12 or later it sets the hour to 0 and moves one date forward. Otherwise it sets the hour to 12. Keeping this in its own method makes it the obvious thing to test, because it takes a Calendar rather than reading the clock.

Where to run the check matters. getView is where the stale values do harm, so it calls refreshTimeIfStale at the top and then takes a single local today from todayCalendar. Both today comparisons in that method, the one that sets the "今天" label and the one in the else branch after the selection check, use that local. That way one cell cannot see two different todays if a refresh happened in between. The order of coloring is unchanged: white, then today, then the highlight color, then selection, with today winning back over the highlight when the day is not selected.

notifyDataSetChanged, which is already overridden but only delegates, also calls refreshTimeIfStale before calling super. The activity calls it after setSelectedDate, so a user who taps a date after the screen has sat open past noon gets the current window on that redraw.

I considered recomputing the seven dates inside getView for every cell. That repeats Calendar arithmetic 42 times per pass for a value that changes twice a day, and it still would not make a whole pass consistent. The expiry check costs one comparison per cell.

I also considered a timer or posted callback to redraw at noon and midnight. The adapter does not own the grid and has no handler or lifecycle to tie a timer to. Already drawn cells will therefore keep their old colors until the grid asks for views again, either on relayout or when the caller notifies. That is the normal adapter contract, and every such request now sees fresh state.

For edge cases: exactly 12:00:00.000 counts as afternoon, because the comparison is hour>=12, and its expiry is the next midnight. 11:59:59.999 expires at 12:00 the same day. Once that is reached, the check uses >=, so the recomputation happens at the boundary and not a millisecond later. At midnight the recomputation changes today, but the window usually stays the same. At 00:10 on the 11th the hour is below 12, so the window starts on the 12th, which is what the afternoon of the 10th already gave, and the expiry becomes noon on the 11th. Year ends roll over through add(Calendar.DATE, 1), so 13:00 on 31 December expires at 00:00 on 1 January.

Nothing callers pass or receive changes. The constructors keep their signatures, the passed calendar is still stored and moved by buildDays exactly as before, days still holds the same 42 dates, and setSelectedDate is untouched. The only observable difference appears after a noon or midnight has passed: today's label and color and the highlighted days follow the clock instead of the construction time. The class header comment has to say this, and the todayCalendar field gets a comment explaining that it is replaced on refresh.

A test should pin down nextNoonOrMidnight for a morning time (09:00 on the 10th gives 12:00 on the 10th), for exactly noon (12:00 on the 10th gives 00:00 on the 11th), and for the last afternoon of a year. If the clock can be controlled, it should also check that an adapter built before noon highlights a window starting tomorrow, and that after the expiry a getView call highlights a window starting the day after tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Supplies a six-week month grid to an AdapterView, building a new view for each day cell. The
  * two-argument constructor moves the given calendar to the grid's first cell, stores 42
- * consecutive dates in days and works out seven highlighted days from the current time. getView
+ * consecutive dates in days and works out seven highlighted days from the current time; getView
+ * and notifyDataSetChanged work today and those seven days out again once a noon or midnight has
+ * passed since, so a grid left open follows the clock. getView
  * colors each cell: white by default, the highlight color for the seven days, the selection color
  * for the selected date, and today's color for today unless today is selected. Days outside the
  * shown month get muted text.
@@ -31,7 +33,16 @@
 
 	 private Calendar gridCalendar=Calendar.getInstance();  /** 用于显示网格日历的日历对象 */
 	 private Calendar selectedCalendar=null;  /** 选择中的日历对象 */
+	 /**
+	  * Today as of the last time initHighlights ran; refreshTimeIfStale replaces it once midnight
+	  * has passed, so a grid kept open overnight moves today's color and label to the new date.
+	  */
      private Calendar todayCalendar=Calendar.getInstance();
+	 /**
+	  * Wall-clock millis of the next noon or midnight after todayCalendar and the highlights were
+	  * worked out; 0 means they have not been worked out yet.
+	  */
+	 private long timeStateExpiresAt=0;
 	 /**
 	  * Month of the grid's 1st day; moveToGridStart sets it and getView uses it to mute days from
 	  * neighbouring months.
@@ -122,8 +133,13 @@
 	 private  void initHighlights(boolean enabled) {
 		
 		 this.highlightsEnabled = enabled;
+		 // One reading of the clock serves today, the window and its expiry, so they cannot
+		 // disagree when this call straddles midnight or noon.
+		 Calendar now = Calendar.getInstance();
+		 todayCalendar = (Calendar) now.clone();
+		 timeStateExpiresAt = nextNoonOrMidnight(now);
 		 if (this.highlightsEnabled){
-			 Calendar c = Calendar.getInstance();
+			 Calendar c = (Calendar) now.clone();
 			 int hour=c.get(Calendar.HOUR_OF_DAY);
 			 if (hour>=12){
 			    //当前时间大于当前时间的12点钟以后
@@ -151,6 +167,34 @@
 	 }
 
 		    
+	 /**
+	  * The moment today or the highlight window next changes: noon of the same day before 12:00,
+	  * the following midnight from 12:00 on.
+	  */
+	 private long nextNoonOrMidnight(Calendar now){
+		 Calendar expiry = (Calendar) now.clone();
+		 expiry.set(Calendar.MINUTE, 0);
+		 expiry.set(Calendar.SECOND, 0);
+		 expiry.set(Calendar.MILLISECOND, 0);
+		 if (now.get(Calendar.HOUR_OF_DAY)>=12){
+			 expiry.set(Calendar.HOUR_OF_DAY, 0);
+			 expiry.add(Calendar.DATE, 1);
+		 } else {
+			 expiry.set(Calendar.HOUR_OF_DAY, 12);
+		 }
+		 return expiry.getTimeInMillis();
+	 }
+
+	 /**
+	  * Works today and the highlight window out again once the moment stored by initHighlights
+	  * has been reached, keeping whether highlights are enabled.
+	  */
+	 private void refreshTimeIfStale(){
+		 if (System.currentTimeMillis()>=timeStateExpiresAt){
+			 initHighlights(highlightsEnabled);
+		 }
+	 }
+
 	 private ArrayList<Date> buildDays(){
 		 moveToGridStart();
 		 ArrayList<Date> tops = new ArrayList<Date>();
@@ -191,6 +235,10 @@
 	 }
 
 	 public View getView(int position, View convertView, ViewGroup parent) {
+		 // Pick up a new today and highlight window if a noon or midnight has passed since they
+		 // were worked out; both today checks below use this one value.
+		 refreshTimeIfStale();
+		 Date today = todayCalendar.getTime();
 	    //定义日历表格对象
 		 LinearLayout ll = new LinearLayout(activity);
 		 // Cell ids are 5000+position and the number view's id is 500+position, so a 42-cell grid
@@ -216,7 +264,7 @@
 		 dateLabel.setTextSize(9);
 	     //日期在今天，设置今天
 		
-		 if (isSameDay(todayCalendar.getTime(),d)) {
+		 if (isSameDay(today,d)) {
 			 ll.setBackgroundColor(resources.getColor(R.color.event_center));
 			 dateLabel.setText("今天");
 		 }
@@ -226,7 +274,7 @@
 		 if (selectedCalendar!=null&&isSameDay(selectedCalendar.getTime(),d)) {
 			 ll.setBackgroundColor(resources.getColor(R.color.selection));
 		 }else
-		    if (isSameDay(todayCalendar.getTime(),d)) {
+		    if (isSameDay(today,d)) {
 			 ll.setBackgroundColor(resources.getColor(R.color.event_center));
 		 }
 
@@ -255,6 +303,9 @@
 	 }
 	 @Override
 	 public void notifyDataSetChanged() {
+		 // Callers redraw through here, so a grid left open past noon or midnight is rebuilt with
+		 // the current today and highlight window.
+		 refreshTimeIfStale();
 		 super.notifyDataSetChanged();
 	 }
 }
